When a server answers a pull with a 200 status but no bytes, the pull still tries to build the data class from an empty array. Depending on the class, the listener then gets either an empty object through onPulled or a misleading parse error. An empty answer should be reported to onError as a network failure.

Separately, the read overload that takes a timeout misbehaves for values of zero or less. Zero waits without end, and a negative value fails before any connection is made. Both should fall back to the usual default timeout.

The pull path is simple. The worker thread calls read, gets a byte array or null, and then tries the data class's byte[] constructor. The error code is decided by one test, data == null ? ERROR_NETWORK : 0. That test only recognises a failed read. When the server answers HTTP 200 with an empty body, read's copy loop never writes anything, so it returns a zero-length array, not null. The worker then treats that as good data and calls the constructor with new byte[0].

What happens next depends on the data class. If the constructor throws on empty input, the listener gets ERROR_PARSE, which blames the data format for what is really a missing answer. If the constructor copes with zero bytes, the listener gets onPulled with an object that holds nothing. The caller then shows or stores it as if the server had sent real data. Neither outcome is right. An empty answer should reach onError as ERROR_NETWORK, since nothing usable came back from the server.

I could make read itself return null for an empty body, but I don't want to. read is public and static, and it is called directly to post a file to the server, where the caller decides from the raw bytes whether the upload was accepted. For that caller an empty 200 answer may well mean success. Turning it into null would change the meaning of that check. So read keeps returning an empty array, and I document that in its comment. The decision about what counts as data stays in the worker, which is the only place that turns bytes into a data class.

In the worker I rewrite the error setup. The error starts at 0. If data is null or has length 0, the error becomes ERROR_NETWORK. Otherwise the existing try block runs the constructor and sets ERROR_PARSE if it throws. The closing braces of that block stay as they are, because the new else wraps the same try. I keep the existing error constants and add no new one. Listeners such as the adapter listener already know how to handle ERROR_NETWORK and ERROR_PARSE, and a third value would fall through whatever switches they probably have.

The second weak spot is the three-argument read. It passes the caller's timeout straight to setConnectTimeout and setReadTimeout. A value of 0 means no timeout at all to HttpURLConnection, so a stalled server holds the call forever. A negative value makes setConnectTimeout throw IllegalArgumentException. The catch turns that into null, so the caller sees a network failure without any connection ever being tried. Neither result is something a caller passing a bad or unset timeout would expect. I add a DEFAULT_TIMEOUT constant holding the 15000 ms that the two-argument read already uses, and both overloads go through it. If timeout is zero or less, it is replaced by DEFAULT_TIMEOUT before the connection is opened.

Two examples show the difference. Take a pull whose server returns 200 with an empty body. Today data is a zero-length array and error is 0. The listener gets onPulled with whatever the constructor built, or onError with ERROR_PARSE if the constructor throws. With the new lines, data.length == 0 sets error to ERROR_NETWORK and the constructor is never called. Now take read(address, null, -1). Today it returns null immediately from the caught IllegalArgumentException. With the new lines it connects with a 15000 ms timeout and returns the server's bytes. read(address, null, 0) now gives up after 15000 ms instead of waiting indefinitely.

Comments need mending as well. The class comment should say that an empty answer is reported to onError. The error constants get short comments saying what each reason covers. The two read comments should mention the empty-array result and the fallback for non-positive timeouts. Nothing else changes. The generation and destroyed checks on the main thread stay as they are, as do the cache helpers and all the pull overloads, so every existing caller compiles and behaves as before unless it meets one of these two cases.

A test should pin down several things. With a stub data class whose byte[] constructor accepts empty input, a 200 answer with no body must reach onError with ERROR_NETWORK and never onPulled. A non-empty answer that the constructor rejects must still give ERROR_PARSE. A direct read of an empty 200 answer must return a zero-length array, not null. read with timeout 0 or -1 against a live local server must return the body, just as the two-argument form does.

@@ -15,13 +15,19 @@
 
 /**
  * Reads a server address off the main thread and turns the bytes into a data class through its
- * byte[] constructor; the listener hears on the main thread.
+ * byte[] constructor; the listener hears on the main thread. An answer with no bytes is reported to
+ * onError as ERROR_NETWORK rather than built into an empty data object.
  */
 public class DataPullover {
 
     /** Reasons given to onError. */
+    // no answer could be read, or the answer held no bytes at all
     public static final int ERROR_NETWORK = 1;
+    // the bytes did not make an instance of the data class
     public static final int ERROR_PARSE = 2;
+
+    /** Connect and read timeout in ms, also used when a caller asks for none or a negative one. */
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -111,8 +117,11 @@
             public void run() {
                 byte[] data = read(request.url, body);
                 T parsed = null;
-                int error = data == null ? ERROR_NETWORK : 0;
-                if (data != null) {
+                int error = 0;
+                if (data == null || data.length == 0) {
+                    // an empty answer carries nothing to build the data class from
+                    error = ERROR_NETWORK;
+                } else {
                     try {
                         parsed = dataClass.getConstructor(byte[].class).newInstance(data);
                     } catch (Exception e) {
@@ -138,13 +147,22 @@
         });
     }
 
-    /** GET, or POST when there is a body; null on any failure. */
+    /**
+     * GET, or POST when there is a body; null on any failure. A server answer with no bytes comes back as an
+     * empty array, not null.
+     */
     public static byte[] read(String address, byte[] body) {
-        return read(address, body, 15000);
+        return read(address, body, DEFAULT_TIMEOUT);
     }
 
-    /** As above, with the connect and read timeout in ms. */
+    /**
+     * As above, with the connect and read timeout in ms. A timeout of zero or less would wait without end, or
+     * fail before connecting, so the default one is used instead.
+     */
     public static byte[] read(String address, byte[] body, int timeout) {
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
